When a row of service tiles is rebound, each filled tile keeps whatever background it showed before until the new image arrives. If the new entry's image is slow, the old service's picture sits under the new name and intro. If it fails or the entry has no image at all, the old picture stays there for good. The tile also keeps the colour treatment that went with that picture. Tiles should show no background while their own image is still loading and after it fails, so a picture never appears next to the wrong service.

For each tile whose index is inside the exhibition service list, initData sets the two texts and the click listener straight away. Before that it hands a fresh anonymous SimpleTarget to Glide. That target overrides only onResourceReady. When the bitmap arrives it checks that mBoundData is still the bean this bind was given, wraps the bitmap in a BitmapDrawable, sets it as the tile's background and applies ColorFilterUtil for the entry's status. Nothing touches the tile's background between the start of the bind and that callback.

A holder in a recycled list keeps its views, so at the start of a bind a tile's LinearLayout still carries the drawable from its previous binding. That drawable probably also carries the colour filter. The mBoundData guard stops a late bitmap from an old bind landing on the new row. It does nothing about the old picture already sitting there.

Take a row bound first to a bean whose entry 0 has an image, then rebound to a bean whose entry 0 has a different image that is not in memory. Right after the second initData, mTvUpperLeft shows the new service name and a tap opens the new url. The background is still the first service's image until the download finishes. That can be a noticeable time on a slow network.

If the download fails, or getServiceImg() returns null for the new entry, onResourceReady is never called. With a null model Glide probably reports a failure at once. The old image then stays for as long as the row stays bound. The else branches already blank a tile with no entry. A tile that has an entry but no usable image gets no such treatment.

Glide's target interface already has the two moments I need. onLoadStarted is called with the placeholder drawable when a request starts and is not answered at once. onLoadFailed is called with the error drawable when it fails, including for a null model. No placeholder or error drawable is configured on these requests, so both arrive as null. Setting the tile background to the drawable passed in therefore blanks the tile. If someone later adds a placeholder or error image to the request, it shows up with no further change.

I prefer this to calling setBackgroundDrawable(null) before each Glide call. Clearing up front would blank the tile even when the bitmap is in the memory cache. On a cache hit Glide probably delivers onResourceReady synchronously inside into() and skips onLoadStarted. With the callbacks, a fast rebind of an already-loaded image shows no flicker, and only real waits and failures blank the tile. Doing it in the callbacks also covers failure, which a single up-front clear would only handle by accident.

Both new overrides get the same mBoundData != dataBean guard as onResourceReady. Targets from earlier binds are never cancelled, since each bind creates a new one. Without the guard, a stale request for a previous bean could fail after the row was rebound and wipe a background that belongs to the current bean. onLoadStarted normally runs inside the current into() call, where mBoundData is probably already this bean, so the guard costs nothing there. I keep it for symmetry and for safety. I do not apply ColorFilterUtil in either new callback: with a null background there is nothing to tint, and the status filter belongs with the real image.

The change has to go into all four targets, upper-left, upper-right, lower-left and lower-right. Each uses its own LinearLayout and its own index, so the four overrides differ only in the view they touch. The file repeats each tile in full rather than sharing a helper, and I follow that style instead of restructuring the method for this feature. The new overrides need android.graphics.drawable.Drawable, which is not imported yet. BitmapDrawable is already imported from the same package.

The class comment says initData starts an asynchronous load for each filled tile. It should also say what the tile shows while that load is pending or after it fails. The comment above the upper-left load says the check inside the callback handles late loads from earlier binds. Now there are three callbacks, each with its own check, and a load can fail late as well as finish late. That comment needs to say so.

Edge cases stay as they are. The null-list branch still goes through clearSlot. The else branches for missing entries still blank the tile and make it unclickable. Texts and click listeners are still set at once. The row height from the constructor is untouched. The callbacks only change the tile's background, never its clickability or texts. A tile with an entry but a broken image stays clickable and still shows its name and intro, with an empty background.

Concretely, with the rebind above and an uncached image, the new code gives a null background on mLlUpperLeft as soon as Glide starts the request, then the new bitmap with the new status filter once it arrives. With an entry whose getServiceImg() is null, the present code leaves the earlier image indefinitely. The new code sets the background to null, because the error drawable is null. With an image already in the memory cache, both versions go straight to onResourceReady, and the tile never passes through blank.

A test should bind a holder to one bean and let its images load, then rebind to a bean whose entry 0 has a null image. It should check that the upper-left background ends up null while the texts show the new service. A second case should hold a request for an old bean open, rebind to a new bean, then fail the old request, and check that the new tile's background is unaffected. A third should confirm that a cached image is applied without the background passing through null in between.

@@ -4,6 +4,8 @@
  * constructor looks up each tile's container and its two text views once, and fixes the row's
  * height from the screen width. initData then fills each tile that has an entry and starts an
  * asynchronous Glide bitmap load for its background; it blanks each tile that has no entry.
+ * While a load is pending, and when it fails, the tile shows no background instead of the image
+ * from an earlier binding.
  * Background callbacks and click handlers keep a reference to the bean they were bound with, and
  * clicks pass the entry's fields to OpenUrlUtil.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,9 +84,26 @@
         //左上
         if (dataBean.getExhibitionService().size() > 0) {
             // The load is asynchronous and a new anonymous target is created on each bind, so a
-            // load started for an earlier bind of this holder can still finish later; the check
-            // inside the callback handles that case.
+            // load started for an earlier bind of this holder can still start, finish or fail
+            // later; the check inside each callback handles that case.
             Glide.with(context).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Not called when the bitmap comes straight from memory, so a cached image
+                    // replaces the old one without the tile going blank in between.
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlUpperLeft.setBackgroundDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Also reached for a null image; the tile keeps its texts and listener.
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlUpperLeft.setBackgroundDrawable(errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // Drops the bitmap when mBoundData no longer refers to the bean this bind was
@@ -132,6 +152,20 @@
         if (dataBean.getExhibitionService().size() > 1) {
             Glide.with(context).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlUpperRight.setBackgroundDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlUpperRight.setBackgroundDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (mBoundData != dataBean)
                         return;
@@ -166,6 +200,20 @@
         if (dataBean.getExhibitionService().size() > 2) {
             Glide.with(context).load(dataBean.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlLowerLeft.setBackgroundDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlLowerLeft.setBackgroundDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (mBoundData != dataBean)
                         return;
@@ -200,6 +248,20 @@
         if (dataBean.getExhibitionService().size() > 3) {
             Glide.with(context).load(dataBean.getExhibitionService().get(3).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlLowerRight.setBackgroundDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (mBoundData != dataBean)
+                        return;
+                    mLlLowerRight.setBackgroundDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (mBoundData != dataBean)
                         return;
